The main settings screen assumes every stored value behind its summary lines is usable. If the saved language code is not one of those the screen knows, the language row has no text to show. If the registered car has no name, its row literally reads "null" or starts with a stray space, and the connected text has the same weakness. Each of these rows should always show something readable that reflects the real state, even when the stored value is unfamiliar or empty. Rows whose stored values are fine must read exactly as they do now.

The language row gets its text from getLanguage(), which compares the stored code with a fixed list by exact match and returns null when nothing fits. The default of en-US only covers a code that is not stored at all. A code that is stored but absent from the list, or stored as an empty string, slips past that default and ends at the null return. The user then probably sees a language row with an empty second line, which says nothing about which language is active.

The register-car row has a similar gap. When a car is registered but is not the connected device, or nothing is connected, setRegisterCarSubtitle() joins getPlaceName() to a space and the lower-cased registered string. Java concatenation turns a missing name into the word null, and an empty name leaves a leading space. The connected case passes getDeviceRegisteredName() straight into the connected string, so a missing name there is formatted as null too.

These belong together because the cause is the same: a stored value is turned into user-visible text without asking whether it can be shown. I want the fallback decided where the text is built, so both ways into the register-car summary, the Bluetooth callbacks and the refresh on resume, benefit without each needing its own check.

For the language, the simplest fallback would be the US English string for anything unknown. I reject that for codes that do contain something, because it would claim a language the user does not have. The platform can already name most codes through Locale, so I build one from the language and optional country parts and use its display name. Only an empty or blank code is treated like an unset one and shown as US English, which matches the default already passed to Settings.getString().

Take pt-PT as an example. Under the present lines it matches no branch, since only pt-BR is listed for Portuguese, and the method returns null. Under the new lines it has the shape of a language and a country, so on a device set to English the row reads something like Portuguese (Portugal). A lower-case de-de also misses the exact match today; Locale normalises the case, so it becomes German (Germany). The listed codes still return from their own branches before the fallback is reached, so de-DE gives the same string as before.

Not every code has that shape. The list already contains v-es-LA, which has three parts, so a similar but unlisted code could plausibly turn up. Feeding such a value to Locale by position would take v for the language and produce nonsense. I therefore accept only two or three letters, optionally followed by a hyphen or underscore and two letters, and return anything else as stored. A raw code is not pretty, but it is accurate and tells the user more than an empty line.

For the car that is registered but not the one connected, a missing name leaves one fact worth showing, namely that it is registered. Suppose the registered string reads Registered and the place name is null: today the row says "null registered", and with an empty name it says " registered". Under the new lines both give plain Registered, in its original capitalisation because it now stands alone. A car called My Car still gives "My Car registered". The two branches that build this text are identical today, so sharing one helper keeps them from drifting apart.

When the registered car is connected, there is a better source than dropping the name. The BluetoothDevice is at hand and usually knows its own name, so I use that if the registered name is blank. The platform may return no name for a device, and in that case the address is the last resort, which at least identifies the hardware. Reading the name needs the Bluetooth permission; the app probably holds it already, given that this screen follows Bluetooth connections, but it is worth confirming in the manifest.

A name made only of spaces is as useless as an empty one, so the blank check trims before measuring. It does not alter names that pass: a usable name is displayed exactly as stored, spaces included. The comments on both methods need to change with the behaviour, since one of them states that an unlisted code returns null. Nothing is written back to storage, and HomeActivity, which opens this screen with a plain intent, needs no change.

Tests should pin down a listed code, pt-PT, an empty code and an unlisted three-part code, with the device locale fixed so that the display names are predictable. For the car row they should cover a null, an empty and a normal place name while disconnected, and the same three for the registered name while connected, including a device that reports no name of its own. The normal cases matter as much as the broken ones, because they show that existing texts are unaffected.

@@ -20,6 +20,8 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.ixnotec.sample.debugsettings.DebugSettingsActivity;
 import com.sec.android.automotive.drivelink.R;
@@ -304,8 +306,8 @@
 
     private String getLanguage() {
     	// Maps the stored language code, en-US when unset, to its display string by exact match,
-    	// e.g. "de-DE" returns the arrays_lang_de_de string; any code not in the list returns
-    	// null.
+    	// e.g. "de-DE" returns the arrays_lang_de_de string; any code not in the list is named
+    	// by getUnlistedLanguageName().
     	String language = Settings.getString("language","en-US");
     	if (language.equals("de-DE")) return getResources().getString(R.string.arrays_lang_de_de);
     	else if (language.equals("en-GB")) return getResources().getString(R.string.arrays_lang_en_uk);
@@ -320,26 +322,68 @@
     	else if (language.equals("ja-JP")) return getResources().getString(R.string.arrays_lang_ja_jp);
     	else if (language.equals("zh-CN")) return getResources().getString(R.string.arrays_lang_zh_cn);
 
-    	return null;
+    	return getUnlistedLanguageName(language);
+    }
+
+    private String getUnlistedLanguageName(String language) {
+    	// A blank code reads the same as an unset one, which defaults to en-US.
+    	if (isBlank(language)) {
+    		return getResources().getString(R.string.arrays_lang_en_us);
+    	}
+
+    	// Only a language with an optional country, e.g. "pt-PT", can be named by the platform;
+    	// any other form is shown as it is stored.
+    	if (language.matches("[a-zA-Z]{2,3}([-_][a-zA-Z]{2})?")) {
+    		String[] parts = language.split("[-_]");
+    		return new Locale(parts[0], parts.length > 1 ? parts[1] : "").getDisplayName();
+    	}
+    	return language;
     }
 
 	private void setRegisterCarSubtitle(boolean connected, BluetoothDevice connectedDevice) {
 		// Three cases: no registered car shows the not-registered text; connected to the
 		// registered device shows its registered name inside the connected string; otherwise,
 		// whether connected to another device or not connected, shows the registered car's place
-		// name followed by the lower-cased registered string.
+		// name followed by the lower-cased registered string. Blank names are replaced in
+		// getConnectedCarName() and getRegisteredCarSummary().
 		if (!SettingsUtils.hasRegisteredDevice(this)) {
 			tvRegisterCarSummary.setText(R.string.settings_not_registered);
 		} else if (connected) {
 			if (SettingsUtils.isRegisteredDevice(this, connectedDevice)) {
 				tvRegisterCarSummary.setText(getString(R.string.settings_device_connected,
-                        SettingsUtils.getDeviceRegisteredName(this, connectedDevice)));
+                        getConnectedCarName(connectedDevice)));
 			} else {
-				tvRegisterCarSummary.setText(SettingsUtils.getRegisteredCar(this).getPlaceName() + " " + getString(R.string.settings_registered).toLowerCase());
+				tvRegisterCarSummary.setText(getRegisteredCarSummary());
 			}
 		} else {
-			tvRegisterCarSummary.setText(SettingsUtils.getRegisteredCar(this).getPlaceName() + " " + getString(R.string.settings_registered).toLowerCase());
-		}
+			tvRegisterCarSummary.setText(getRegisteredCarSummary());
+		}
+	}
+
+	private String getConnectedCarName(BluetoothDevice device) {
+		// Falls back from the registered name to the device's own name, then to its address.
+		String name = SettingsUtils.getDeviceRegisteredName(this, device);
+		if (isBlank(name)) {
+			name = device.getName();
+		}
+		if (isBlank(name)) {
+			name = device.getAddress();
+		}
+		return name;
+	}
+
+	private String getRegisteredCarSummary() {
+		String placeName = SettingsUtils.getRegisteredCar(this).getPlaceName();
+		String registered = getString(R.string.settings_registered);
+		// Without a usable name the registered string stands alone and keeps its own case.
+		if (isBlank(placeName)) {
+			return registered;
+		}
+		return placeName + " " + registered.toLowerCase();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
     @Override
